The suggested file name for a GPX export is always the same fixed prefix plus the extension, so every exported route is offered under an identical name. Someone who saves several routes ends up with files that can only be told apart by opening them. The suggested name should also carry the region the route belongs to and the local date and time of the export, down to the second, so that files are recognisable and sort by time within a region. The name must stay safe as a file name whatever the region id contains, and the extension must stay as it is.

The suggested name comes from createDocumentUri, which returns the string behind prefixRes, a dot and the extension. Nothing about the route or the moment goes into it. The existing comment says it plainly: a prefix string "route" with extension "gpx" gives "route.gpx". That holds for the first export, the tenth, and an export of an entirely different route.

The name matters because the caller in ExportResultHandler hands it straight to saveGpxLauncher.launch, where it becomes the proposal in the system's create-document screen. People can retype it, but most will accept it. At best the document provider then probably numbers the duplicates, which still says nothing about what is inside each file.

I want two extra facts in the name: the region and the export time. The region is at hand, since the fragment already holds a ResultScreenState in screen, and that state carries regionId. The time needs only the clock. Origin and destination names would be more telling still, but I would have to check what Place offers for display and how long such names get, and two places make a long proposal. Region plus time already removes the ambiguity with data I can rely on.

I keep createDocumentUri with its present signature and put the change behind it. The GPX caller passes a prefix resource and "gpx" and goes on doing so; it merely receives a richer string. Asking the caller to pass the region or a date would spread naming over two classes. The calendar and text exports build their names in ScreenActions from a different string resource, ics_file_name_format, so they do not go through this method and are not part of this work.

Reading screen inside createDocumentUri creates a new precondition: it has to be set, which happens in onCreate. The comment on the field describes early reads as going to the lateinit error helper and names only shareRoute, so it has to name this method as well. I use the same check, with throwLateinitError and then throw null, rather than silently leaving the region out, because a missing screen is a programming error. The GPX launch probably happens only after onCreate, as it answers a choice the user makes, so I expect no caller to hit this.

A region id is an identifier, not something designed for file names. I do not know that it is free of slashes, dots or spaces, so I should not paste it in raw. A slash could be read as a path separator, and an extra dot muddles where the extension starts. My rule is to keep letters and digits and turn every run of anything else into one dash, with no dash at the start or the end. Unicode letters survive, which is fine for document names.

I also cap the region part at 24 characters so that an unusually long id cannot push the time out of sight. The cap is checked while the part is being built, and the trailing dash is trimmed afterwards, so cutting right after a separator does not leave a dash hanging. If an id has no letters or digits at all, the part comes out empty and is dropped together with its underscore. The prefix then runs directly into the time, with no doubled underscore.

For the time I choose yyyy-MM-dd_HH-mm-ss. Year first means that names with the same prefix and region sort chronologically, and dashes replace the usual colons because some file systems reject those. Seconds are worth the three extra characters, since exporting the same route twice within a minute is quite plausible. SimpleDateFormat with Locale.US keeps the digits ASCII whatever the device language, while the time zone remains the device's own, which is what someone looking at their files expects. I prefer it to java.time because I would first have to check the minimum platform level for that. A new formatter per call is fine, as the class is not thread safe and exports are rare.

Take prefix "route", extension "gpx", region id "north/east" and an export on 5 March 2024 at 14:07:09 local time. Today the result is "route.gpx". With the new rule it is "route_north-east_2024-03-05_14-07-09.gpx". If the same route is exported again five seconds later, today's result is again "route.gpx", whereas the new one ends in "14-07-14.gpx", so the two proposals differ and the later one sorts after the earlier.

For an awkward id, take "--" with the same prefix and moment. Today the region plays no role and the name is "route.gpx". Under the new rule both dashes are skipped because nothing precedes them, the region part is empty, and the result is "route_2024-03-05_14-07-09.gpx". The extension is appended last and untouched in every case, so it continues to match the document type that the launcher was created with.

The assembly should be testable without a running fragment, so I separate it from the lookup of resources and screen. createDocumentUri fetches the prefix, the region id and the current time, and a static method in the same class turns these into a string. Taking the moment as an argument is what makes the result predictable. It is package-private, since nothing outside the package needs it, and the character clean-up stays private behind it.

A test should pin down the plain case, an id with separators inside and at both ends, an id with nothing usable, and one longer than 24 characters whose cut falls just after a separator. It should build its Date from local calendar fields, or fix the default time zone, or the expected hour will vary between machines. Two names can still coincide when the clock goes back in autumn, or for two exports in the same second; the save screen remains the place where that is settled, just as it is for identical names now.

@@ -4,7 +4,8 @@
  * ExportResultHandler. onCreate reads the ResultScreenState from the arguments, listens for
  * "gpx_output_mode" results and shows a message. onCreateView obtains the ExportViewModel and sets
  * the Compose content. shareRoute turns the screen's places and path into a MapRequest for
- * MainActivity.
+ * MainActivity. createDocumentUri suggests export file names that carry the region and the export
+ * time.
  */
 package unnamed;
 
@@ -27,18 +28,32 @@
 
 import hu.torsalor.menetrend.ui.main.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import transit.model.PathInfo;
 import transit.model.Place;
 import transit.model.Stop;
 
 public final class ShareRouteFragment extends BaseFragment {
+    /**
+     * Export time as written into a suggested document name. It sorts chronologically and has no
+     * colons, which some file systems reject.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    /**
+     * Longest region part, in characters, that goes into a suggested document name.
+     */
+    private static final int MAX_REGION_PART_LENGTH = 24;
+
     public final ActivityResultLauncher<String> saveCalendarLauncher;
     public final ActivityResultLauncher<String> saveGpxLauncher;
     public final ActivityResultLauncher<String> saveTextLauncher;
     /**
-     * Set in onCreate; any read in shareRoute before then goes to the lateinit error helper.
+     * Set in onCreate; any read in shareRoute or createDocumentUri before then goes to the lateinit
+     * error helper.
      */
     public ResultScreenState screen;
     /**
@@ -103,10 +118,17 @@
         return root;
     }
 
-    /** The suggested name of an exported document: the prefix string, a dot and the extension. */
+    /**
+     * The suggested name of an exported document: the prefix string, the region and the current
+     * local time joined by underscores, then a dot and the extension.
+     */
     public final String createDocumentUri(int prefixRes, String extension) {
-        // For example, a prefix string "route" with extension "gpx" gives "route.gpx".
-        return getString(prefixRes) + "." + extension;
+        ResultScreenState currentScreen = this.screen;
+        if (currentScreen == null) {
+            ComposeRuntimeKt.throwLateinitError("screen");
+            throw null;
+        }
+        return buildDocumentName(getString(prefixRes), currentScreen.regionId, new Date(), extension);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -203,4 +225,39 @@
         MainActivity.switchToView(getActivity(), mapRequest, null, false);
     }
 
+    static String buildDocumentName(String prefix, String regionId, Date exportTime, String extension) {
+        // For example, "route", "north/east", 5 March 2024 14:07:09 and "gpx" give
+        // "route_north-east_2024-03-05_14-07-09.gpx".
+        StringBuilder name = new StringBuilder(prefix);
+        String regionPart = toNamePart(regionId);
+        if (!regionPart.isEmpty()) {
+            name.append('_').append(regionPart);
+        }
+        // The fixed locale keeps the digits ASCII; the time zone is still the device's own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US);
+        name.append('_').append(timeFormat.format(exportTime));
+        return name.append('.').append(extension).toString();
+    }
+
+    /**
+     * Keeps letters and digits and turns each run of other characters into one dash, with none at
+     * either end. The result is empty when the text has no letter or digit.
+     */
+    private static String toNamePart(String text) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length() && part.length() < MAX_REGION_PART_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                part.append(c);
+            } else if (part.length() > 0 && part.charAt(part.length() - 1) != '-') {
+                part.append('-');
+            }
+        }
+        int length = part.length();
+        if (length > 0 && part.charAt(length - 1) == '-') {
+            part.setLength(length - 1);
+        }
+        return part.toString();
+    }
+
 }
